The labels under the emotions are fixed inside the banner adapter and alternate between two built-in sets of eight. A third page therefore repeats the first page's labels even when its emotions differ. A tap reports only the emotion string, so the host never learns which label went with it.

The host should be able to supply labels for each page when it creates the adapter, and to receive the label together with the emotion on a tap. Missing labels on a supplied page should be blank. Pages without supplied labels, existing construction and the existing click callback must work as they do today.

The label choice today is a single expression in `onBindView`: `position % 2 == 0` picks `demotionDes1`, and anything else picks `demotionDes2`. Both arrays are private and hold eight fixed strings. The constructor accepts only `lists`, so a host decides which emotions appear but has no say in the words attached to them. That is adequate for two pages that happen to match the two arrays. It stops being adequate as soon as a host adds a page or changes the emotions on an existing one.

The second half of the gap is in the click listener. It looks up `data?.get(index)` and hands that string to `emotionAction`, which takes one `String`. The label set is selected inside the `EmotionAdapter` constructor call and never kept in a variable, so the listener has nothing to pass on. A host that wants to show or store the word for the chosen emotion would have to copy both arrays and the parity rule, and then work out which page the tap came from.

Labels describe the same pages as `lists`, so I want them to arrive the same way, as a constructor parameter `pageLabels` of type `List<List<String>>` that defaults to an empty list. A setter in the style of `setEmotionClick` is the other obvious choice, but labels are consumed at bind time, whereas the callback is read at tap time. A label setter called after binding would therefore also have to trigger a rebind, and the constructor avoids that. `CommentDialog` creates the adapter in a lazy property and then calls `setEmotionClick`. The default value keeps a construction with only `lists` valid in Kotlin, and `@JvmOverloads` keeps the one-argument constructor available to any Java caller.

The choice of labels moves into a small function, `labelsFor`, which takes the position and the number of emotions on the page. If `pageLabels` has an entry at that position, the entry wins. Otherwise the function returns one of the two existing arrays by the same parity test. With no labels supplied, positions 0 and 2 still get `demotionDes1` and position 1 still gets `demotionDes2`, as the very same array objects. A host may also supply labels for only the first pages and leave the later ones to the built-in sets.

A supplied list may be shorter than its page. `EmotionAdapter` probably reads the array by item position, so a short array would risk an out-of-range index. For that reason `labelsFor` builds an array exactly as long as the page and fills the gaps with empty strings. An empty entry then has a useful meaning too: it gives a page with no captions at all. Surplus labels are dropped. I do not resize the built-in arrays, because pages without supplied labels should hand `EmotionAdapter` exactly what it gets now.

Take three pages where the third has four emotions, and suppose the host wants its captions to start with "Hujan" and "Panas". Under the present code the page at position 2 receives `demotionDes1`, so its first two labels are "Sedih" and "Ketawa", and the host cannot change that. With a third entry of `listOf("Hujan", "Panas")`, `labelsFor(2, 4)` returns "Hujan", "Panas" and two empty strings. A tap at index 1 gives the existing callback the emotion string, as before, and also gives the new callback that string together with "Panas".

For the tap I add a second callback, set through `setEmotionLabelClick`, and leave the signature of `setEmotionClick` alone. Widening the existing lambda to two parameters would break the one-parameter lambda that `CommentDialog` passes. Both callbacks default to no-ops and both fields are read inside the click lambda, so a host can set either one, or both, even after pages are bound. `emotionAction` runs first, then `emotionLabelAction`. The label lookup falls back to an empty string, which only matters for a built-in page with more than eight emotions. A null page still calls neither of them.

One assumption needs checking: `position` has to be the real page index rather than a raw index that counts the extra pages of a looping banner. It probably is, since the parity rule already depends on it, but a wrong index would be far more noticeable with labels written for a particular page. Several comments also need to follow the behaviour, because they speak of one shared callback and of positions always alternating between the two sets.

Tests should pin down the default first: with only `lists` given, positions 0, 1 and 2 yield the first, second and first built-in sets. Further cases should cover a supplied page, a position past the end of `pageLabels`, a list shorter than its page and an empty entry. For taps, a test should check that both callbacks receive the same emotion, that the label matches the tapped index, and that callbacks set after binding still fire.

@@ -1,8 +1,9 @@
 /*
  * Builds banner pages from a list of string lists, each page hosting its own grid RecyclerView of
- * emotion items, and sends a tapped item's string to one shared callback. The click lambda reads
- * the emotionAction field at tap time, so a callback set with setEmotionClick after pages are
- * bound still takes effect.
+ * emotion items. A page takes its labels from pageLabels if it has an entry there, and from a
+ * built-in set otherwise. A tapped item's string goes to emotionAction, and the string together
+ * with its label goes to emotionLabelAction. The click lambda reads both fields at tap time, so a
+ * callback set after pages are bound still takes effect.
  */
 package com.me.mvvm.ui.adapter.pager
 
@@ -15,13 +16,21 @@
 import com.youth.banner.adapter.BannerAdapter
 import com.youth.banner.util.BannerUtils
 
-// Banner of emotion pages; each page shows its emotions in a 4-column grid
-class EmotionBannerAdapter(lists: List<List<String>>) :
-    BannerAdapter<List<String>, EmotionBannerAdapter.BannerViewHolder>(lists) {
+/**
+ * Banner of emotion pages; each page shows its emotions in a 4-column grid.
+ *
+ * @param lists the emotion strings of each page
+ * @param pageLabels the labels of each page, in the order of that page's emotions. Emotions past
+ * the end of a page's labels get an empty label; pages past the end of this list use a built-in set.
+ */
+class EmotionBannerAdapter @JvmOverloads constructor(
+    lists: List<List<String>>,
+    private val pageLabels: List<List<String>> = emptyList()
+) : BannerAdapter<List<String>, EmotionBannerAdapter.BannerViewHolder>(lists) {
 
     /**
-     * Eight labels per array; one of the two is passed to EmotionAdapter along with a page's
-     * strings.
+     * Eight labels per array; the two alternate by position on pages that have no entry in
+     * pageLabels.
      */
     private val demotionDes1 = arrayOf(
         "Sedih", "Ketawa", "Kesel", "Heran",
@@ -36,8 +45,31 @@
      */
     private var emotionAction: (String) -> Unit = {}
 
+    /**
+     * Also a no-op by default; receives the tapped emotion and its label.
+     */
+    private var emotionLabelAction: (String, String) -> Unit = { _, _ -> }
+
     fun setEmotionClick(emotionFuc: (String) -> Unit) {
         emotionAction = emotionFuc
+    }
+
+    /**
+     * Works alongside setEmotionClick: a tap calls both callbacks, this one second.
+     */
+    fun setEmotionLabelClick(labelFuc: (String, String) -> Unit) {
+        emotionLabelAction = labelFuc
+    }
+
+    /**
+     * Labels from pageLabels are fitted to the number of emotions on the page, with empty strings
+     * for the missing ones. Without an entry, even pages use the first built-in set and odd pages
+     * the second.
+     */
+    private fun labelsFor(position: Int, emotionCount: Int): Array<String> {
+        val labels = pageLabels.getOrNull(position)
+            ?: return if (position % 2 == 0) demotionDes1 else demotionDes2
+        return Array(emotionCount) { index -> labels.getOrElse(index) { "" } }
     }
 
     override fun onBindView(
@@ -48,19 +80,20 @@
     ) {
         holder.recyclerView.run {
             // A new layout manager and adapter are set on every bind because banner holders are
-            // reused across pages; for example, positions 0 and 2 get the first label set and
-            // position 1 the second.
+            // reused across pages, and each page has its own emotions and labels.
             layoutManager = GridLayoutManager(context, 4)
-            // even pages use the first description set, odd pages the second
+            val labels = labelsFor(position, data?.size ?: 0)
             EmotionAdapter(
                 data?.toMutableList(),
-                if (position % 2 == 0) demotionDes1 else demotionDes2
+                labels
             ).apply {
                 // The tapped index is looked up in this page's data, so a null page passes nothing
-                // to the callback.
+                // to the callbacks.
                 setOnItemClickListener { adapter, view, index ->
-                    data?.get(index)?.let { emotionActionn -> emotionAction(emotionActionn) }
-
+                    data?.get(index)?.let { emotion ->
+                        emotionAction(emotion)
+                        emotionLabelAction(emotion, labels.getOrElse(index) { "" })
+                    }
                 }
             }.also {
                 adapter = it
